A running video decoder cannot be paused. As long as the codec offers input buffers, samples keep being read from the extractor and queued, so the only way for a wallpaper or scene to stop playback is to release the decoder and build a new one later. That reopens the file, restarts the codec and loses the playback position. Callers need a way to pause a decoder and later resume it from the same sample, on the same codec. A pause must not be lost when a codec error triggers the automatic release and reopen.

Today feedInputBuffer is the only place where samples reach the codec. Each InputRequest that arrives is served at once. The method gets the codec's input buffer for request.bufferIndex, reads a sample into it and queues it with the extractor's sample time, then advances the extractor. In loopMode 1 it seeks back to the start when readSampleData returns -1. Nothing can hold a request back, so decoding runs as fast as the codec hands out buffers, and the extractor only stops at end of stream in non-looping modes.

Pausing could be approximated from outside by calling release and creating a new decoder. That throws away the extractor position. In loop mode it also restarts from the first sync frame, and it runs the whole open path again: file or asset lookup, track format read, and a new dispatch thread. Pause should instead be a decoder-level state that stops new samples from entering the codec while keeping everything else alive.

The natural choke point is the start of feedInputBuffer. When the decoder is paused, the request is stored instead of being filled. The codec keeps ownership of an input buffer it has offered until it gets queueInputBuffer for that index, so holding the index is safe. The codec simply has fewer buffers to work with and stalls once all of them are held. I keep the held requests in an ArrayDeque in arrival order. On resume they are fed in that order, which matches how the codec would have seen them without the pause. Because the extractor has not advanced while paused, the first held buffer receives exactly the sample that would have come next.

I rejected an alternative that stops the codec or flushes it. A flush discards queued input and, in the asynchronous callback mode this class uses, needs another start, which the dispatch runnable is responsible for. A flush also drops output already in flight. Holding input indices needs no codec calls at all and touches only this class.

Locking follows the existing design. feedInputBuffer is already synchronized, so the paused check and the enqueue share its monitor. pause, resume and isPaused are synchronized too. resume calls feedInputBuffer while holding the lock. That is fine because Java monitors are reentrant, and it means a fresh input callback cannot slip a newer buffer in ahead of the held ones during the drain. The drain stops if codec has become null. Anything still left is then cleared, because those indices cannot be queued anywhere.

release also needs to change. After release, every held index refers to a codec that no longer exists. The CodecCallback.onError path calls release and then open. If the deque were not cleared, resume after such a reopen would feed stale indices into the new codec, which would either throw or, worse, queue into a buffer the new codec has handed out for something else. So release clears the deque under the monitor before it tears the codec down. The paused flag itself is deliberately left alone. After an error reopen the new codec's input callbacks arrive while still paused and are held, so the pause survives the reopen as the task requires. The release javadoc about codec.stop and nulling stays accurate, and the class header comment gains a sentence describing the pause.

Field initialisation order matters because open runs inside the constructor. The new fields belong to VideoDecoder itself. Their initialisers run after the Object super call and before the constructor body, so the deque exists when open fails and calls release, or when the dispatch thread it starts begins receiving callbacks. This is unlike subclass fields, which the constructor comment warns about.

Some examples. Suppose the decoder is playing and the codec offers input index 2. Today, and with the decoder not paused, feedInputBuffer reads the next sample into buffer 2 and queues it immediately. If pause has been called, index 2 goes into the deque, the extractor stays where it was, and no queue call happens. A later resume sets paused to false and feeds index 2 with that same next sample and its original timestamp, then any further held indices in order. Calling resume on a decoder that is not paused returns at once and does nothing. Calling pause twice just leaves it paused.

Two edge cases matter here. First, output for samples queued before the pause still arrives, so a few frames may be delivered after pause returns. State 3 keeps being set by onOutputBufferAvailable for those frames. Second, a feed error while draining sets state 4 as it does today, and the remaining held indices are still each tried once. Timestamps are not rewritten: resumed samples carry the extractor's times. Any pacing a subclass does probably sees a gap in wall-clock time but not in presentation time, and that behaviour is not changed here.

A test should pin down several points. While paused, no queueInputBuffer call is made and the extractor is not advanced. On resume the held indices are queued in arrival order with consecutive samples. After release the deque is empty, so a later resume feeds nothing. After onError's release and open, the decoder is still reported as paused. Callers that never call pause see no difference, because the paused check is false and feedInputBuffer then behaves exactly as before.

@@ -4,7 +4,8 @@
  * duration, and starts a VideoDecoder thread running a DispatchRunnable for this decoder.
  * Subclasses supply codec configuration, the codec callback and output release. State moves from 1
  * to 3 when output appears and to 4 on open, feed or codec errors. A codec error triggers a full
- * release and reopen.
+ * release and reopen. pause holds back the input buffers the codec offers until resume feeds them
+ * in order; a pause survives the reopen after a codec error.
  */
 package wallpaper;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class VideoDecoder {
     public final String path;
@@ -39,6 +41,10 @@
     public int startFailures = 0;
     public int state = 1;
     public Looper looper;
+    // Set by pause and cleared by resume; read and written only under this decoder's monitor.
+    private boolean paused = false;
+    // Input buffers offered by the codec while paused, in arrival order.
+    private final ArrayDeque<InputRequest> pendingInputs = new ArrayDeque<>();
 
     /**
      * API 31 and later use Api31VideoDecoder; older versions use the RenderScript decoder.
@@ -121,6 +127,11 @@
      * Synchronized, so callers on different threads read and queue samples one at a time.
      */
     public synchronized void feedInputBuffer(final InputRequest request) {
+        if (paused) {
+            // The codec keeps the buffer until it is queued; resume hands it back in order.
+            pendingInputs.add(request);
+            return;
+        }
         int sampleSize;
         try {
             ByteBuffer buffer = codec.getInputBuffer(request.bufferIndex);
@@ -149,10 +160,41 @@
     }
 
     /**
+     * Stops handing samples to the codec. Input buffers offered meanwhile are held back and the
+     * extractor does not advance. Output for samples already queued still arrives.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Feeds every held-back input buffer in arrival order, then lets later ones go straight to the
+     * codec. Does nothing if the decoder is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        while (codec != null && !pendingInputs.isEmpty()) {
+            feedInputBuffer(pendingInputs.poll());
+        }
+        pendingInputs.clear();
+    }
+
+    /**
      * codec.stop is caught, so a codec that cannot be stopped is still released. Nulling codec
      * makes later calls skip it, while extractor, always set by open, is released on every call.
      */
     public void release() {
+        synchronized (this) {
+            // Held-back indices belong to the codec being released and are never valid again.
+            pendingInputs.clear();
+        }
         if (codec != null) {
             try {
                 codec.stop();
